Pulling to refresh or load misbehaves as soon as a second finger touches the screen. If the finger that started the pull lifts while another stays down, the content jumps by half the distance between the two fingers. The header can shoot past its threshold, so letting go starts a refresh nobody asked for, or it can snap shut. A finger that lands again can cause the same jump. The pull should stay with one finger, and pass smoothly to a remaining one when that finger lifts. Single-finger pulls must behave exactly as today.

Both touch methods read the finger position with `event.getY()`, which takes no pointer argument and returns the y of whichever pointer is at index 0 of that event. `lastMotionY` is a single float, and nothing records which finger it was taken from. With one finger down, the two always belong together. With two fingers down, they belong together only while the same finger stays at index 0.

That assumption fails when the first finger lifts. The platform reports the lift as `ACTION_POINTER_UP`, and from the next `ACTION_MOVE` on, the remaining finger is at index 0. In `onTouchEvent` the subtraction `event.getY() - lastMotionY` then compares the new finger's position with the old finger's last position. The result is the gap between two fingers, yet the code treats it as movement.

Some numbers show the size of the problem. Say the header is 60 px high, the pull stands at scrollY -20, the first finger was last read at y 300, and a second finger rests at y 700. The first finger lifts, and the second moves 2 px to 702. The present code computes a `deltaY` of 402, and halving it for friction gives a new scrollY of -20 - 201 = -221. That is far past the 60 px threshold, so a release there starts a refresh.

The opposite arrangement is just as wrong. If the second finger rests at y 100 and reports a move without any vertical travel, `deltaY` is -200 and the computed scroll is -20 + 100 = 80. The header side stops at 0, so the header vanishes under a finger that has not moved up or down at all.

`onInterceptTouchEvent` has a milder form of the same fault. It compares the current index 0 position with the position stored at `ACTION_DOWN`, so swapping fingers can exceed `touchSlop` by itself. The base is reset once the drag is claimed, so the content does not jump at that moment. Still, the container can take the gesture away from the child although no finger has travelled the slop distance.

The remedy is to follow a finger by its pointer id instead of its index. An id stays with a finger for as long as that finger is down, while its index can shift when others come and go. I will keep the id in `activePointerId` next to `lastMotionY`, and set both in one small method, `followPointer`, so that the base position always belongs to the finger being followed.

When a finger lifts while others remain, `onSecondaryPointerUp` checks whether it is the followed one. If it is not, nothing changes. If it is, the pull passes to another finger, and `lastMotionY` becomes that finger's current y. The lifted pointer is still listed in an `ACTION_POINTER_UP` event, so the replacement is at index 1 when the lifted pointer is at index 0, and at index 0 otherwise. An `ACTION_POINTER_UP` always has at least two pointers, so that index is valid.

With the first example, the lift now sets `lastMotionY` to 700. The move to 702 gives a `deltaY` of 2, and the scroll goes from -20 to -21. In the second example the base becomes 100, a move without vertical travel gives a `deltaY` of 0, and the scroll stays at -20. The pull continues from where it was, which is what a user changing fingers expects.

An alternative is to end the pull as soon as the first finger lifts, by running `onRelease` at that point. That would avoid the jump, but it would also settle the header or start a refresh while a finger is still on the screen. Another option is to let each newly landed finger take over the pull. I prefer to keep the current finger, because a stray thumb touching the screen should not take control, and because it needs no handling of `ACTION_POINTER_DOWN`.

Following by id also covers a finger that comes back. After the first finger lifts, the second leads the pull; if the first lands again, the platform usually gives it the lowest free id and it ends up at index 0 once more. Today that means a second jump, back to the returning finger. With the lookup by id, the leading finger is still found at its new index and the returning one is ignored until it is needed.

One more case needs care: the followed id may be missing from an event. The wrapped content can be a `RecyclerView`, a `ListView` or a `NestedScrollView`, and such a child can call `requestDisallowInterceptTouchEvent` for part of a gesture. During that time `onInterceptTouchEvent` is not called, so it can miss the lift. `findPointerIndex` then returns -1, and passing that to `getY` would be an error. `followedY` therefore adopts the pointer at index 0 from its current position and returns that same value, so `deltaY` is 0 for that event.

The order of evaluation matters here. `followedY` may overwrite `lastMotionY`, so both move branches must call it first and store the result in `y` before subtracting. Within the intercept method, the later line that moves the base to the current position must use the same `y`; otherwise it would read index 0 again and bring back the mismatch at the very moment the drag is claimed.

The end of a gesture should clear the id, so I will set it to `MotionEvent.INVALID_POINTER_ID` where a drag ends, in both methods. Every new `ACTION_DOWN` sets it again. `onTouchEvent` currently lets `ACTION_POINTER_UP` fall to its default branch; it will now handle the event and return `isBeingDragged`, which reports it as consumed during a drag. For a single finger, the followed pointer is the only one in the event, so positions, slop, friction and thresholds come out the same as before. No public or protected method changes, so screens that use the container need no adjustment.

Tests can build multi-pointer events with `MotionEvent.obtain` and send them through the container once it is laid out. They should pin down that lifting the followed finger leaves scrollY unchanged, that the next move shifts it by half of the remaining finger's own travel, and that lifting the other finger has no effect. A further case should land a finger again at index 0 and check that the leading one still controls the pull. A last one should hide the lift behind a child that forbids interception, and a plain one-finger pull should serve as the control.

@@ -78,6 +78,15 @@
     private int footerHeight;
     private int headerState = STATE_NONE;
     private int footerState = STATE_NONE;
+    /**
+     * Pointer id of the finger the pull follows, INVALID_POINTER_ID between gestures. An id stays
+     * with its finger, while the index in the event shifts as other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Y from which the next move of the followed finger is measured; always taken from the finger
+     * in activePointerId.
+     */
     private float lastMotionY = -1;
     private boolean isBeingDragged;
     /**
@@ -223,13 +232,19 @@
         // Up and cancel end any drag and leave the touch to the child.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             isBeingDragged = false;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             return false;
         }
         if (action == MotionEvent.ACTION_DOWN) {
-            lastMotionY = event.getY();
+            followPointer(event, event.getActionIndex());
             isBeingDragged = false;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Without this the gap between two fingers could pass for a move beyond the slop.
+            onSecondaryPointerUp(event);
         } else if (action == MotionEvent.ACTION_MOVE) {
-            float deltaY = event.getY() - lastMotionY;
+            // Read first: followedY may move lastMotionY to another finger.
+            float y = followedY(event);
+            float deltaY = y - lastMotionY;
             // A move counts once it passes the slop, or at once while the header or footer is
             // already partly shown.
             if (Math.abs(deltaY) > touchSlop || getScrollY() != 0) {
@@ -244,7 +259,7 @@
                 if (isBeingDragged) {
                     // Moves the base to here so the first scroll does not jump by the slop
                     // distance.
-                    lastMotionY = event.getY();
+                    lastMotionY = y;
                 }
             }
         }
@@ -255,7 +270,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastMotionY = event.getY();
+                followPointer(event, event.getActionIndex());
                 // Drags start only through onInterceptTouchEvent, so a down reaching here is not
                 // consumed.
                 return false;
@@ -263,8 +278,10 @@
                 if (!isBeingDragged) {
                     return false;
                 }
-                float deltaY = event.getY() - lastMotionY;
-                lastMotionY = event.getY();
+                // Read first: followedY may move lastMotionY to another finger.
+                float y = followedY(event);
+                float deltaY = y - lastMotionY;
+                lastMotionY = y;
                 // Example: scrollY -20 and a 30 px move down give -20 - 15 = -35.
                 int newScrollY = (int) (getScrollY() - deltaY / FRICTION);
                 // The header branch caps scrollY at 0 from below and the footer branch from above,
@@ -285,17 +302,60 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger is still down, so the pull goes on and nothing is released yet.
+                onSecondaryPointerUp(event);
+                return isBeingDragged;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!isBeingDragged) {
                     return false;
                 }
                 isBeingDragged = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 onRelease();
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one the pull follows. Its moves count from where it is
+     * now, so the change of finger itself scrolls nothing.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastMotionY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Hands the pull to a finger that is still down when the followed one lifts; the lift of any
+     * other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still listed in this event, so the first of the others is at index
+        // 1 when the lifted one is at 0, and at 0 otherwise.
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Current y of the followed finger. If that finger is gone, the first one in the event is
+     * followed instead and lastMotionY moves to it, so this event counts as no movement.
+     */
+    private float followedY(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // A child may forbid interception for part of a gesture, and a lift during that time
+            // never reaches onInterceptTouchEvent.
+            followPointer(event, 0);
+            return lastMotionY;
+        }
+        return event.getY(pointerIndex);
     }
 
     private void onRelease() {
